The share-to-weibo confirmation only half handles a refusal. Tapping its Cancel button closes the activity behind it, but dismissing the same dialog with the Back key, or by tapping outside it where the platform allows that, just removes the dialog and leaves the user on a screen they were about to leave. Every way of cancelling the confirmation should have the same result: nothing is posted and the activity finishes. Choosing OK must keep working as it does now, with the activity finishing only once the post succeeds.

The share confirmation has two answers, and the comment at the top of the method spells out one of them: on OK a task posts the content and bitmap, and only its success callback shows the toast and finishes the activity. The other answer is Cancel, whose click listener calls act.finish() directly. So the intended contract seems clear: once this dialog is up, the activity is done unless a post is still pending or has failed.

The gap is that a click on the negative button is not the only way to refuse. An AlertDialog is cancelable by default, so the Back key cancels it, and on themes that close on an outside touch a tap beside the dialog does too. Neither route goes through the button's OnClickListener. The platform reports them through an OnCancelListener, and this method registers none, so the dialog vanishes and act.finish() is never reached. The file header has the same blind spot: it says the activity finishes on cancel, which holds only for the button.

Two inputs show the difference. With Back pressed while the dialog is up, the present code removes the dialog, runs no listener and leaves the activity open; with the new code the cancel listener runs and act.finish() is called. With the Cancel button tapped, the present code calls act.finish() from onClick; the new code calls dialog.cancel() there, which notifies the same cancel listener, and the activity finishes just as before. The user sees one outcome for both.

I could make the dialog non-cancelable instead, which would also remove the inconsistency. That would make Back do nothing on a question whose natural reading of Back is "no", so I prefer to honour the gesture. I could also leave act.finish() in the button and repeat it in a cancel listener, but then the refusal lives in two places, which is how the two routes could drift apart. Routing the button through dialog.cancel() leaves a single spot that decides what a refusal does. Dropping the button's listener altogether is not an option, because a button with a null listener only dismisses, and dismissal does not notify an OnCancelListener.

That distinction also settles which callback to use. An OnDismissListener would fire on every close, including after OK, and would finish the activity while the post is still running, or even when it goes on to fail. An OnCancelListener stays silent on OK, because the positive button dismisses the dialog without cancelling it. The rule that only success finishes the activity after OK therefore survives.

The end of the method needs a little care as well. It calls builder.create() and discards the result, then calls builder.show(), which builds a second AlertDialog and shows that one. A listener set on the first would be attached to a dialog nobody ever sees. I will keep the dialog that create() returns, set the listener on it and show that same object. This also stops building a spare dialog each time.

The signature stays as it is, so callers such as EditWorkInfoActivity, which passes null for the bitmap, and PhotoAlbumActivity, which passes a real one, need no change. What they will notice is that Back on the confirmation now closes them. That probably matches what they expect, since their Cancel button already does it, though it is worth checking that none of them relies on staying open after Back. Timing shifts slightly too: the cancel notification is delivered as a message, so the finish comes just after the button's click handler returns instead of inside it. I see no harm in that, as the dialog is already being dismissed by then.

A test should pin down four things: Back finishes the activity without starting a post, an outside tap does the same where the theme permits it, the Cancel button still finishes the activity, and OK does not finish it at the moment the dialog closes. The last one matters most, since it would catch someone later swapping the cancel listener for a dismiss listener. The header comment also needs to say which routes count as cancelling, so the contract is written down where a reader looks first.

@@ -2,7 +2,8 @@
  * Builds and shows three AlertDialogs on the given Activity: a photo-source picker, an
  * email-or-phone form and a share confirmation. The first two pass their clicks to the caller's
  * listener. The third handles its own buttons: it posts the content and bitmap, and it finishes
- * the activity on cancel or on success.
+ * the activity on success or whenever the dialog is cancelled, be it with the Cancel button, the
+ * Back key or a tap outside the dialog.
  */
 package com.lanrarex.android.util;
 
@@ -44,9 +45,17 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks whether to share the content. Cancelling in any way finishes the activity without
+	 * posting; after OK the activity finishes only once the post has succeeded.
+	 * @param activity the activity to show the dialog on and to finish afterwards
+	 * @param content the text to post
+	 * @param bitmap the picture to post, may be null
+	 */
 	public static void showDialog(Activity activity, final String content, final Bitmap bitmap) {
 		// act is final so the anonymous listeners can capture it. On OK the task posts content and
-		// bitmap, and only its success callback shows the toast and finishes the activity.
+		// bitmap, and only its success callback shows the toast and finishes the activity. Every
+		// refusal ends in the cancel listener set at the end of this method.
 		final Activity act = activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.share_to_weibo);
@@ -55,7 +64,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				act.finish();
+				// A button click alone only dismisses the dialog, so cancel it explicitly to
+				// take the same route as the Back key.
+				dialog.cancel();
 			}
 		});
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,8 +83,16 @@
 				}.execute();
 			}
 		});
-		builder.create();
-		builder.show();
+		AlertDialog shareDialog = builder.create();
+		// Not a dismiss listener: that would also fire after OK, while the post is still running.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				act.finish();
+			}
+		});
+		shareDialog.show();
 	}
 	
 }
